The three lookups that load antonyms, dictionary meanings and synonyms each open a database cursor, read every row and then close it. The close only happens when every read succeeds. If reading a row or filling the cursor throws, the exception leaves the method and the cursor stays open. It then holds its window memory and a reference to the database until the garbage collector finalizes it. Each lookup should always release its cursor. Successful loads must return the same lists as today, and failures must still reach the caller unchanged.

Each of the three query methods follows the same shape. It builds an empty list and calls database.query on one table with a two-column projection. Then it calls moveToFirst, walks the rows with a while loop on isAfterLast, turns each row into a WordEntry through the matching reader, and finally calls cursor.close() under the comment "make sure to close the cursor". The comment states the intent, but nothing enforces it. The close is a plain statement after the loop, so it runs only when the loop finishes normally.

A loop over a SQLite cursor can fail. moveToFirst and moveToNext are where the cursor fills its window from the database, and that can throw a SQLiteException. That happens if the database file is damaged, if a row is too large for the window, or if the connection goes away during the read. The getString calls in the readers read from that window too. When any of these throws, control leaves the method at that point and never reaches cursor.close(). The cursor then keeps its window and probably keeps the database connection referenced until it is finalized. On Android that shows up as a leaked-cursor warning and, under memory pressure, as wasted memory.

Callers open a WordDao in an activity, load one of these lists, and close it later. So a leaked cursor outlives the call that created it, and it is still alive when close on the helper runs. That makes the leak worse than a short-lived local.

The fix that matches what the comment already promises is to put the reading loop inside a try block and move cursor.close() into its finally block. Then the cursor is released whether the loop finishes or throws. The query call stays outside the try. If query itself throws, there is no cursor to close, and keeping it outside avoids a null check or a variable declared before the try. The exception still propagates unchanged to the caller, which keeps today's failure behaviour apart from the leak.

I could pull the three loops into one shared helper that takes the table, the columns and the reader. That would remove the duplication, but it needs a reader abstraction that the file does not have. It would also change the shape of three methods, two of which are package-private and one public, for no gain to this fix. Another option is catching the exception and returning a partial or empty list. That would hide a failing database from the activities and silently show an incomplete word list, which is worse than the current behaviour. So each method keeps its own loop, and only the closing moves into a finally.

The getAntonyms loop carries the comment about empty tables. On an empty table moveToFirst returns false, isAfterLast is already true, the loop body never runs and an empty list comes back. That stays true inside the try, so the comment stays valid. Its cursor is now closed by the finally instead of the trailing statement. The getEntries comment about loading every row of the dictionary table in one pass, with no filter, grouping or ordering, also stays accurate, because the query arguments are untouched. The closing comment in each method changes to say that the cursor is closed even when reading a row fails, since that is now the actual guarantee.

The class comment at the top describes how a query selects two columns and how a reader copies them by position into a WordEntry. It says nothing about the cursor's lifetime. I add a sentence there saying each query's cursor is closed before the method returns, whether the rows are read or a read fails. Anyone reading the class summary then knows the guarantee without opening each method.

Two examples show the effect. Take a dictionary table of three rows where every read succeeds. Today getEntries returns a list of three WordEntry objects in the cursor's order and closes the cursor. With the try and finally it returns the same three entries in the same order, and the cursor is closed in the finally. Now take a synonyms table where filling the window for the second row throws a SQLiteException from moveToNext. Today the exception leaves getSynonyms with the cursor still open and the one-entry list thrown away. Afterwards, the same exception leaves getSynonyms and the list is still thrown away, but the cursor is closed first.

Nothing that callers see changes on the success path. The method names, visibility and return types stay the same. The column arrays and the positional reads in readAntonym, readMeaning and readSynonym are untouched, so the contents of each WordEntry are the same. No new imports are needed, because try and finally are plain language constructs.

A test should pin down both paths for each of the three methods. With a populated table, the returned list should match the rows exactly and the cursor should report isClosed afterwards. With an empty table, the result should be an empty list and the cursor closed. With a cursor whose move or getString throws, for example a mock cursor or a table built to fail on a later row, the exception should still reach the caller and the cursor should be closed once it has propagated.

@@ -3,7 +3,8 @@
  * builds a DatabaseHelper, which copies the bundled database file into place if it cannot be
  * opened. open must be called before any query, since the database field stays null until then,
  * and close releases the helper's connection. Each query selects two columns and a matching reader
- * copies them, by position, into a new WordEntry.
+ * copies them, by position, into a new WordEntry. The cursor behind each query is closed before the
+ * method returns, whether the rows are read or a read fails.
  */
 package com.telmetor.hindidictionary;
 
@@ -78,14 +79,17 @@
 
 		    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		    // skipped and an empty list is returned.
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	WordEntry entry = readAntonym(cursor);
-		      list.add(entry);
-		      cursor.moveToNext();
+		    try {
+		    	cursor.moveToFirst();
+		    	while (!cursor.isAfterLast()) {
+		    		WordEntry entry = readAntonym(cursor);
+		    		list.add(entry);
+		    		cursor.moveToNext();
+		    	}
+		    } finally {
+		    	// make sure to close the cursor, even if reading a row fails
+		    	cursor.close();
 		    }
-		    // make sure to close the cursor
-		    cursor.close();
 		    return list;
 	}
 	public List<WordEntry> getEntries() {
@@ -96,14 +100,17 @@
 
 	    // Every row of the dictionary table is loaded in one pass, with no filter, grouping or
 	    // ordering.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	WordEntry entry = readMeaning(cursor);
-	      list.add(entry);
-	      cursor.moveToNext();
+	    try {
+	    	cursor.moveToFirst();
+	    	while (!cursor.isAfterLast()) {
+	    		WordEntry entry = readMeaning(cursor);
+	    		list.add(entry);
+	    		cursor.moveToNext();
+	    	}
+	    } finally {
+	    	// make sure to close the cursor, even if reading a row fails
+	    	cursor.close();
 	    }
-	    // make sure to close the cursor
-	    cursor.close();
 	    return list;
 	  }
 	
@@ -112,14 +119,17 @@
 		Cursor cursor = database.query("synonyms", synonymColumns, null,
 		        null, null, null, null);
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	WordEntry entry = readSynonym(cursor);
-		      list.add(entry);
-		      cursor.moveToNext();
+		    try {
+		    	cursor.moveToFirst();
+		    	while (!cursor.isAfterLast()) {
+		    		WordEntry entry = readSynonym(cursor);
+		    		list.add(entry);
+		    		cursor.moveToNext();
+		    	}
+		    } finally {
+		    	// make sure to close the cursor, even if reading a row fails
+		    	cursor.close();
 		    }
-		    // make sure to close the cursor
-		    cursor.close();
 		    return list;
 	}
 }
